Playing the audio of a phone notice is fragile. While the file downloads, the user sees no feedback, and a stalled download never ends or reports anything. A stopped or interrupted download can leave a partial file that is later treated as cached and played broken. A second press during the short wait before playback does not stop it, and a notice with zero duration can crash the progress updates. Downloads should show their progress, give up with a message when stalled, never leave half files in the cache, and stop cleanly when the user presses again or leaves the screen.

Today webSound builds the cache path from the URL's file name. If a file with that name exists, it plays it. Otherwise it calls GetMsgFile straight into that final path and stores the returned id in downLoadId. getMessageFileProgress watches only for the value 1000 with a matching id. When that arrives, it posts a Runnable through mHandler.postDelayed that calls startPlayback after 500 ms, and it clears downLoadId. Every other progress value is ignored, so the progress bar and the duration label do not move while the file downloads. The only sign of activity is the pause icon that webSound sets.

That causes several concrete problems. First, reset calls CancelFile on the running download and forgets the id, but whatever has been written to path stays on disk. The next press sees file.exists() as true and hands a truncated file to the recorder. The same happens with a zero-length file. Second, if the download never reports completion, nothing ever resets the UI. The pause icon stays up with no message. Third, the delayed start is a bare Runnable that reset does not remove. If the user presses the icon again during those 500 ms, reset runs, and the Runnable then starts playback anyway. Fourth, setProgress divides by total * 1000. If audioduration is 0, the first tick of the playback loop throws an ArithmeticException inside the handler.

The main structural change is to download into a temporary file next to the cache entry, path plus ".tmp", and rename it into place only when the download reports 1000. The cache check then means "a finished download", and a cancelled download leaves at most a temp file, which I delete when cancelling. I also require file.length() > 0 for a cache hit, so an empty file left by some earlier failure is fetched again instead of played. I considered keeping the final path and deleting it on cancel. But a crash or kill in the middle of a download would still leave a partial file that looks cached, so the rename approach is the robust one. The temp path lives in a new downloadPath field. A non-empty downloadPath is the marker for "a download is running", which is clearer than relying on downLoadId being nonzero, because I do not know whether 0 can be a valid id from GetMsgFile.

getMessageFileProgress already routes its only action through mHandler, which suggests the callback probably arrives off the main thread. So I make it do nothing but post a message with the id and value as arg1 and arg2. Everything else happens in the handler: the id comparison, the rename, the view updates and scheduling playback. That keeps downLoadId and downloadPath touched only on the main thread. The handler turns into a switch over message codes. The existing tick keeps the value 2, now named MSG_PLAY_TICK. The new codes are a download progress message, a delayed playback start and a download watchdog.

The delayed start becomes MSG_START_PLAYBACK, sent with the same 500 ms delay. reset removes it along with the tick, so a press during the gap really stops. For the toggle in webSound, the condition for "stop" widens from state() == 2 to also cover a running download and a pending start. Today a second press during a download just cancels and starts the same download again. With the change, it stops the download, which matches what the pause icon promises.

For progress display I treat the reported value as thousandths, since 1000 means finished. A value of 350 becomes 35 percent. The bar is set to 35 and the duration label reads "下载中 35%". The bar already uses a 0 to 100 range for playback, so dividing by 10 fits it. Negative values show 0, and anything that works out above 100 is clamped. Only exactly 1000 counts as completion, as before. When the download completes, the bar goes back to 0 and the label back to the formatted total duration, and the playback loop then takes over.

The watchdog is a delayed message of 30 seconds. It is scheduled when the download starts and rescheduled on every progress report for the current id. The completion report and reset remove it. If it fires, the download stalled, so onDownloadFailed runs reset, which cancels the transfer and deletes the temp file, and shows a short "录音下载失败" toast. The same failure path covers a completion report whose temp file is missing or empty, or whose rename fails. In that case downLoadId is already cleared, so CancelFile gets 0, exactly what reset has always done after a finished download.

reset now delegates the download part to a small cancelDownload helper. That helper removes the watchdog, calls CancelFile with the current id as before, clears the id and deletes the temp file. reset still zeroes progress and sec, removes ticks, stops playback, restores the play icon and clears the bar. It also removes a pending start and restores the duration label, because the label may be showing download progress. I pull the label text into showTotalDuration, which initData uses too, so the text is built in one place from Utility.formatDuration(telNotice.audioduration), the same call as today.

For the division by zero I read the total through a helper that wraps the existing Integer.valueOf(telNotice.audioduration) in a try block and returns 0 on failure. setProgress then leaves progress at 0 when the total is not positive. With audioduration 20 and sec 5000, the result is still 5000*100/20000 = 25, as the comment says. With audioduration 0, the old code throws on the first tick, and the new code keeps the bar at 0 while the audio plays. The unused remain local goes away, since nothing reads it. I update the method comment, which claimed the duration must be positive.

onStateChanged starts the tick loop on state 2. If the recorder reports state 2 twice, two loops would run and count time twice as fast. I remove any pending tick before scheduling, which costs nothing.

Leaving the screen should also stop audio and any running download. Opening the reply or join status screens, or locking the phone, would otherwise leave the notice playing or downloading in the background. I add an onPause override that calls super and then reset. When the user comes back, the icon is in play state and a press starts again, from the cache if the download had finished.

Edge cases I checked: a stale progress report for a cancelled download arrives after reset. downloadPath is empty then, or the id differs, so it is dropped. A report arrives while no download runs. It is dropped and does not trigger a false failure toast. A target file of length zero exists when a download completes. It is deleted before the rename. Pressing during the 500 ms gap now cancels the start. The download destination changes only locally. GetMsgFile still receives the same URL and the flag 1, so nothing a server depends on changes.

A test should cover several cases. A completed download ends up at the cache path with no ".tmp" file left. Cancelling mid-download leaves neither file. A zero-length cache file is downloaded again. With audioduration 0, the tick runs without throwing. A progress value of 350 shows 35 percent. A second press within 500 ms of completion prevents playback. The watchdog resets the icon and shows the toast when no report arrives.

@@ -59,6 +59,24 @@
     private TitleBarMenu titleBarMenu;
     private List<String> menus = new ArrayList<String>();
     private int downLoadId;
+    // Temporary file the current download writes to. It is renamed to path only when the download
+    // reports completion, so an interrupted download never looks like a cached file. Empty while
+    // no download is running.
+    private String downloadPath = "";
+
+    /** Handler message codes. */
+    private static final int MSG_PLAY_TICK = 2;
+    private static final int MSG_DOWNLOAD_PROGRESS = 3;
+    private static final int MSG_START_PLAYBACK = 4;
+    private static final int MSG_DOWNLOAD_TIMEOUT = 5;
+    /** A download that reports no progress for this long is cancelled. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
+    /** Delay between a finished download and the start of playback. */
+    private static final long PLAYBACK_START_DELAY_MS = 500;
+    /** Suffix of the temporary download file next to the cached audio file. */
+    private static final String DOWNLOAD_SUFFIX = ".tmp";
+    /** Download progress is reported in thousandths; this value means finished. */
+    private static final int DOWNLOAD_COMPLETE = 1000;
 
     /**
      * Choice codes passed to UpResultTelNotify. In telNotice.mychoide, 0 means no choice yet and 1
@@ -167,7 +185,7 @@
         }
         subject.setText(telNotice.Subject+"");
         noticeTime.setText(StringUtils.getNewsData(telNotice.CreateTime)+" 来自 "+ telNotice.SendName);
-        audioDuration.setText(Utility.formatDuration(telNotice.audioduration));
+        showTotalDuration();
     }
 
     /**
@@ -412,9 +430,10 @@
             return;
         }
 
-        // State 2 means playing. A press while playing stops playback. Otherwise the cached file
-        // plays, or a download is started and getMessageFileProgress plays it when complete.
-        if (mRecorder.state() == 2){
+        // State 2 means playing. A press while audio is playing, downloading or about to start
+        // stops everything. Otherwise the cached file plays, or a download into a temporary file
+        // is started and the finished file plays once the download reports completion.
+        if (mRecorder.state() == 2 || isDownloading() || mHandler.hasMessages(MSG_START_PLAYBACK)){
             reset();
         }else {
             reset();
@@ -422,25 +441,115 @@
             // Cache name comes from the URL's file name, so the same file is downloaded only once.
             path = Constent.AUDIO_PATH+(FileUtils.UrlFileName(url));
             File file = new File(path);
-            if(file.exists()){
+            // An empty file is not a usable cache entry and is fetched again.
+            if(file.exists()&&file.length()>0){
                 mRecorder.startPlayback( path);
             }else {
-                downLoadId = mQihuaJni.GetMsgFile(url, path, 1);
+                startDownload(url);
             }
         }
 
     }
 
     /**
-     * sec counts milliseconds and audioduration holds whole seconds, which must be positive.
+     * Downloads into path plus DOWNLOAD_SUFFIX. A stale temporary file from an earlier attempt is
+     * removed first. The watchdog cancels the download if no progress arrives in time.
+     */
+    private void startDownload(String url){
+        downloadPath = path + DOWNLOAD_SUFFIX;
+        File temp = new File(downloadPath);
+        if(temp.exists()){
+            temp.delete();
+        }
+        audioProgress.setProgress(0);
+        audioDuration.setText("下载中 0%");
+        downLoadId = mQihuaJni.GetMsgFile(url, downloadPath, 1);
+        mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    private boolean isDownloading(){
+        return !TextUtils.isEmpty(downloadPath);
+    }
+
+    /**
+     * Runs on the main thread. Reports for another id, or when no download is running, are dropped.
+     * Completion moves the temporary file into place and starts playback after a short delay. Any
+     * other value shows the progress in percent and restarts the watchdog.
+     */
+    private void onDownloadProgress(int id, int value){
+        if(!isDownloading()||id!=downLoadId){
+            return;
+        }
+        mHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+        if(value==DOWNLOAD_COMPLETE){
+            // The id is cleared so a later reset does not cancel a completed file.
+            downLoadId = 0;
+            File temp = new File(downloadPath);
+            File target = new File(path);
+            if(target.exists()){
+                target.delete();
+            }
+            if(temp.exists()&&temp.length()>0&&temp.renameTo(target)){
+                downloadPath = "";
+                audioProgress.setProgress(0);
+                showTotalDuration();
+                mHandler.sendEmptyMessageDelayed(MSG_START_PLAYBACK, PLAYBACK_START_DELAY_MS);
+            }else {
+                onDownloadFailed();
+            }
+            return;
+        }
+        int percent = value<0? 0 : value/10;
+        if(percent>100){
+            percent = 100;
+        }
+        audioProgress.setProgress(percent);
+        audioDuration.setText("下载中 "+percent+"%");
+        mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    // A stalled or unusable download: the temporary file is dropped and the player returns to idle.
+    private void onDownloadFailed(){
+        reset();
+        Toast.makeText(this, "录音下载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteDownloadFile(){
+        if(isDownloading()){
+            File temp = new File(downloadPath);
+            if(temp.exists()){
+                temp.delete();
+            }
+        }
+        downloadPath = "";
+    }
+
+    private void showTotalDuration(){
+        audioDuration.setText(Utility.formatDuration(telNotice.audioduration));
+    }
+
+    private int getTotalSeconds(){
+        try{
+            return Integer.valueOf(telNotice.audioduration);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * sec counts milliseconds and audioduration holds whole seconds. A duration that is zero,
+     * negative or not a number leaves the bar at 0 instead of dividing by zero.
      * Example: 20 s total and sec 5000 give 5000*100/20000 = 25 percent. The result is clamped to
      * 100.
      */
     private void setProgress() {
 
-        int total = Integer.valueOf(telNotice.audioduration);
-
-        int remain = total - sec / 1000;
+        int total = getTotalSeconds();
+        if(total<=0){
+            progress = 0;
+            return;
+        }
 
         int cent = (sec * 100) / (total * 1000);
         progress = cent > 100 ? 100 : cent;
@@ -453,7 +562,9 @@
         // Playing starts a 100 ms tick loop. State 0 (stopped) resets the progress bar and icon.
         switch (state) {
             case 2:
-                mHandler.sendEmptyMessageDelayed(2, 100);
+                // A repeated state 2 must not start a second tick loop.
+                mHandler.removeMessages(MSG_PLAY_TICK);
+                mHandler.sendEmptyMessageDelayed(MSG_PLAY_TICK, 100);
                 break;
 
             case 0:
@@ -472,47 +583,62 @@
 
         progress = 0;
         sec = 0;
-        mQihuaJni.CancelFile(downLoadId);
-        downLoadId = 0;
-        mHandler.removeMessages(2);
+        cancelDownload();
+        mHandler.removeMessages(MSG_PLAY_TICK);
+        mHandler.removeMessages(MSG_START_PLAYBACK);
         mRecorder.stopPlayback();
         audioImage.setImageResource(R.drawable.collect_audio_play);
         audioProgress.setProgress(progress);
-
-    }
-
-    /**
-     * Adds 100 ms per tick and reschedules only while state is 2. reset removes pending ticks to
-     * end the loop.
+        // The duration label may show download progress; it always returns to the total length.
+        showTotalDuration();
+
+    }
+
+    // Cancels the current download, if any, and removes its partial file and watchdog.
+    private void cancelDownload(){
+        mHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+        mQihuaJni.CancelFile(downLoadId);
+        downLoadId = 0;
+        deleteDownloadFile();
+    }
+
+    /**
+     * MSG_PLAY_TICK adds 100 ms per tick and reschedules only while state is 2; reset removes
+     * pending ticks to end the loop. Download progress, the delayed playback start and the
+     * download watchdog are also handled here, so all of them run on the main thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-
-            if (mRecorder.state() == 2) {
-
-                sec += 100;
-                setProgress();
-
-                mHandler.sendEmptyMessageDelayed(2, 100);
-                audioImage.setImageResource(R.drawable.collect_audio_pause);
-                audioProgress.setProgress(progress);
+            switch (msg.what){
+                case MSG_PLAY_TICK:
+                    if (mRecorder.state() == 2) {
+
+                        sec += 100;
+                        setProgress();
+
+                        mHandler.sendEmptyMessageDelayed(MSG_PLAY_TICK, 100);
+                        audioImage.setImageResource(R.drawable.collect_audio_pause);
+                        audioProgress.setProgress(progress);
+                    }
+                    break;
+                case MSG_DOWNLOAD_PROGRESS:
+                    onDownloadProgress(msg.arg1, msg.arg2);
+                    break;
+                case MSG_START_PLAYBACK:
+                    mRecorder.startPlayback( path);
+                    break;
+                case MSG_DOWNLOAD_TIMEOUT:
+                    onDownloadFailed();
+                    break;
             }
         };
     };
 
     @Override
     public void getMessageFileProgress(int id, int progress) {
-        // Progress 1000 marks a finished download, and only the current download id is acted on.
-        // The id is cleared so a later reset does not cancel a completed file.
-        if(progress==1000&&id==downLoadId){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecorder.startPlayback( path);
-                }
-            },500);
-            downLoadId = 0;
-        }
+        // Progress 1000 marks a finished download. The report may arrive off the main thread, so it
+        // is only handed to mHandler; the id is compared with downLoadId there.
+        mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, id, progress).sendToTarget();
     }
 
     /**
@@ -542,6 +668,13 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback and a running download belong to this screen; leaving it stops both.
+        reset();
     }
 
     @Override
